The API factory only reads a response as XML or JSON when the service method carries @XmlResponse or @GsonResponse. An unannotated method with any return type other than a string or primitive gets no converter from this factory, which is easy to miss when adding endpoints. The factory should instead pick the format for each response, using its Content-Type or, when that is missing or unhelpful, the start of the body. Unannotated methods returning a string or primitive, and annotated methods, should keep working exactly as they do now.

Today responseBodyConverter starts from scalarsFactory and switches to xmlFactory or gsonFactory only when it finds the matching annotation among the method annotations. Without either annotation it asks the scalars factory. That factory handles only String, primitives and their boxes, and returns null for anything else. So a service method returning a model class such as AObsalixNativeNews, with no @XmlResponse on it, gets null from this factory. Since ApiClient probably registers only this factory, Retrofit would then fail to build the call because it finds no response converter. The format already travels with every response in its Content-Type, so forgetting the annotation does not have to be fatal.

I do not want to make one format the default. Picking Gson or XML for every unannotated model type would just move the failure to the other format. The backend serves both, as the XML persister used elsewhere and the Gson deserializers here show. The response itself is the only reliable source, so the choice has to be made per call, inside a converter, rather than once per method inside the factory.

The annotated path stays exactly as it is. I start converterFactory at null rather than scalarsFactory, keep the loop so the last matching annotation still decides, and delegate straight away when the loop found one. Only when it found none do I fall through to the new logic. That logic asks scalarsFactory first and returns its converter if it is not null, so String and primitive results keep their current conversion. For everything else I get a converter from both gsonFactory and xmlFactory. The Simple XML factory probably returns null for anything that is not a plain Class, so a generic type like a List never gets an XML converter. In that case I return the Gson converter directly, because the XML path could not read it anyway.

When both converters exist, a small nested converter chooses between them on each response. It lowercases the subtype of the MediaType, to be safe about case. It routes "xml" and anything ending in "+xml" (such as rss+xml or atom+xml) to XML, and "json" or "+json" to Gson. A missing Content-Type, or one like text/plain, is common with misconfigured servers. In that case I read the body bytes once, skip a UTF-8 byte order mark and ASCII whitespace, and pick XML if the first remaining byte is '<' and JSON otherwise. Reading bytes() consumes and closes the original body, so I wrap the bytes in a fresh ResponseBody with the same content type before handing it on. An empty body goes to Gson. Gson probably yields null for an empty document, which is no worse than today.

Two examples show the difference. An unannotated method returning AObsalixNativeNews whose response carries "application/xml; charset=utf-8" gets null from this factory today. With the change the subtype is "xml" and the XML converter reads it with xmlPersister, the same persister other code already uses for this class. The same method receiving a body of two spaces followed by {"id":1}, with no Content-Type, also gets null today. With the change the sniffing skips the spaces, sees '{' and hands the copy to Gson.

One visible difference remains for callers. For unannotated non-scalar types this factory used to return null, so Retrofit could fall through to a later factory. Now it claims those types. Any factory registered after it will therefore no longer see them. The single construction of the factory in ApiClient suggests that none is registered, but that still has to be checked before relying on it.

The header comment says "scalars otherwise", and the comment inside responseBodyConverter explains the null fallback. Both become false and have to describe the new behaviour. The imports gain IOException for the converter's signature, Locale for lowercasing, and okhttp3's MediaType and ResponseBody. okhttp is Retrofit's own transport, so it is already on the classpath.

Request bodies are deliberately left alone. requestBodyConverter keeps writing JSON regardless of annotations, and that is outside this task. The static Gson and Persister setup is also untouched, so the embed deserializers still apply through gsonFactory in every path that reaches Gson.

A test should pin down the separate paths. An unannotated String method still goes through scalars. An annotated method still uses its annotated format even when the Content-Type says otherwise. Unannotated model methods should be tested with application/xml, application/json, a missing Content-Type with a '<' body, one with a BOM before '<', and one with leading whitespace before '{'. A List return type without annotation should be read as JSON even when the response is labelled XML, because no XML converter exists for it.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that always serializes request bodies with Gson and picks the
- * response converter per method: XML for @XmlResponse, Gson for @GsonResponse, and scalars
- * otherwise. The shared Gson is built once in a static block with custom deserializers for embed
+ * response converter per method: XML for @XmlResponse, Gson for @GsonResponse. Without either
+ * annotation, strings and primitives go through scalars, and other types are read as XML or JSON
+ * depending on each response's Content-Type or, failing that, the first non-blank character of
+ * its body. The shared Gson is built once in a static block with custom deserializers for embed
  * lists and cover embeds. The Gson and XML sub-factories wrap the static Gson and Persister.
  */
 package pl.obsalix.news.backend.api.converter.factory;
@@ -10,8 +12,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Locale;
+
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 
 import org.simpleframework.xml.convert.AnnotationStrategy;
 import org.simpleframework.xml.core.Persister;
@@ -69,10 +76,8 @@
     @Override
     public Converter responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit)
     {
-        Converter.Factory converterFactory = scalarsFactory;
-        // The last matching annotation in the array decides. With neither annotation the scalars
-        // factory is used, which handles only String, primitives and their boxes, and returns null
-        // for anything else so that Retrofit tries other factories.
+        Converter.Factory converterFactory = null;
+        // The last matching annotation in the array decides.
         for (Annotation annotation : annotations) {
             if (annotation.annotationType() == XmlResponse.class) {
                 converterFactory = xmlFactory;
@@ -80,6 +85,73 @@
                 converterFactory = gsonFactory;
             }
         }
-        return converterFactory.responseBodyConverter(type, annotations, retrofit);
+        if (converterFactory != null) {
+            return converterFactory.responseBodyConverter(type, annotations, retrofit);
+        }
+        // With neither annotation, String, primitives and their boxes still go through the scalars
+        // factory. Any other type is read as XML or JSON, chosen separately for each response.
+        Converter scalarsConverter = scalarsFactory.responseBodyConverter(type, annotations, retrofit);
+        if (scalarsConverter != null) {
+            return scalarsConverter;
+        }
+        Converter jsonConverter = gsonFactory.responseBodyConverter(type, annotations, retrofit);
+        Converter xmlConverter = xmlFactory.responseBodyConverter(type, annotations, retrofit);
+        if (xmlConverter == null) {
+            // The XML factory only handles plain classes, so generic types are always read as JSON.
+            return jsonConverter;
+        }
+        return new SniffingResponseConverter(xmlConverter, jsonConverter);
+    }
+
+    private static boolean startsWithMarkup(byte[] bytes)
+    {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            start = 3;
+        }
+        for (int i = start; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            return b == '<';
+        }
+        return false;
+    }
+
+    /**
+     * Picks XML or JSON for each response, first from its Content-Type and, when that does not
+     * name either format, from the first non-blank character of the body.
+     */
+    private static final class SniffingResponseConverter implements Converter<ResponseBody, Object>
+    {
+        private final Converter<ResponseBody, ?> xmlConverter;
+
+        private final Converter<ResponseBody, ?> jsonConverter;
+
+        SniffingResponseConverter(Converter<ResponseBody, ?> xmlConverter, Converter<ResponseBody, ?> jsonConverter)
+        {
+            this.xmlConverter = xmlConverter;
+            this.jsonConverter = jsonConverter;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException
+        {
+            MediaType contentType = value.contentType();
+            if (contentType != null) {
+                String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+                if (subtype.equals("xml") || subtype.endsWith("+xml")) {
+                    return xmlConverter.convert(value);
+                }
+                if (subtype.equals("json") || subtype.endsWith("+json")) {
+                    return jsonConverter.convert(value);
+                }
+            }
+            // Reading the bytes consumes the body, so the converters get a fresh copy of it.
+            byte[] bytes = value.bytes();
+            ResponseBody copy = ResponseBody.create(contentType, bytes);
+            return startsWithMarkup(bytes) ? xmlConverter.convert(copy) : jsonConverter.convert(copy);
+        }
     }
 }
